Theme strip fragments can be told to follow package installs and removals, but the setting is only stored and nothing reacts to it. A fragment that shows installed marks or a selected theme therefore stays stale when a theme package is installed, updated or uninstalled while it is on screen. When package watching is switched on, the base fragment should notice changes to the known theme packages itself and tell the subclass which package changed and whether it is now present, so each fragment can refresh. Other apps' packages should be ignored, and fragments that do not watch packages should behave as today.

Right now `setWatchPackages` does nothing more than assign `this.watchPackages`. The field's comment says it decides whether the fragment follows package installs and removals, but the base class never registers anything, never reads the flag again, and offers subclasses no hook for a package event. A subclass that wants this has to build its own receiver, decide which packages count as themes, and tie registration to the lifecycle. The two lifecycle methods it would need are `onDestroy`, which is final, and `onCreate`, which `OnlineThemeFragment` overrides and which is probably where it would have to register.

The base class already holds every piece such a feature needs. It keeps `appContext`, the application context, set in `onCreate` and cleared in `onDestroy`. It already knows which packages are themes through `getThemePackages`, which adds `PACKAGE_PREFIX` to each entry of the resource array. The flag is already named for this job. So the natural home for package watching is the base fragment itself, with a no-op hook that subclasses override, in the same style as `onRefresh`, `onThemeSelected` and `onConfigLoaded`.

I want the default to change nothing. Any subclass that already handles packages in its own way keeps working: the base receiver only calls a hook whose default body is empty. I thought about having the default call `onRefresh()`. That would quietly change behaviour for every subclass that sets the flag today, and a full refresh may reload remote data. So the hook stays empty, and each fragment decides what a change means for it.

The hook takes the package name and a boolean: true when the package was installed or updated, false when it was removed. That is enough to flip an installed mark, and it fits how `onThemeSelected(String packageName)` already passes bare package names.

Registration needs care because `setWatchPackages` can be called at any point in the fragment's life. Before `onCreate` there is no `appContext`, so the setter only stores the flag, and `onCreate` registers right after it reads `StateFlag`. After `onCreate`, turning the flag on registers at once and turning it off unregisters at once. In the final `onDestroy` the receiver is unregistered after `releaseResources()` and before `appContext` is set to null, so it is always removed through the same context it was registered with. After `onDestroy` the context is null again, so a late call to the setter stores the flag and does nothing else. The register method returns early if a receiver already exists, so calling the setter with true twice does not register twice. The unregister method returns early if there is no receiver.

The receiver goes on `appContext` rather than the activity. The existing comment in `onCreate` explains why the class keeps the application context: so toasts do not hold on to the activity. A receiver is a longer-lived registration than a toast. The filter listens for `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` with the `package` data scheme, which the platform requires for these actions to be delivered. The package name is read from the intent data with `getSchemeSpecificPart()`.

Updates need one special case. The platform sends a removal with `EXTRA_REPLACING` set to true and then an addition for the same package. If I reported both, a subclass would briefly show the theme as uninstalled. So a removal with the replacing extra is dropped, and only the following addition goes through, with `installed` true. A plain uninstall has no replacing extra and is reported with `installed` false.

Only theme packages should reach the hook. I add a public static `isThemePackage(Context, String)` next to `getThemePackages`. It first rejects null names and names that do not start with `PACKAGE_PREFIX`, which is cheap and filters out nearly every broadcast. Only then does it build the list and check membership. Building the list means reading the resource array on each matching broadcast. Installs of theme packages are rare, so I do not keep a copy; a copy would also have to stay in sync with the resources. Making the check static and public is useful on its own: a host activity can ask the same question without a fragment, and it uses exactly the rule `getThemePackages` defines, so the two cannot drift apart.

A few edge cases remain. A broadcast with no data, or one that arrives while the fragment is not added, is ignored; `isAdded()` guards the window in which a retained or detaching fragment still holds a receiver. Between `onDestroyView` and `onDestroy` the fragment is still added but has no view. Subclasses that touch their views in the hook should check for that, and I mention it in the hook's comment. The receiver runs on the main thread, as broadcast receivers registered without a handler do, so subclasses can update views directly.

Here are some examples. With watching on, suppose the user uninstalls a package whose name is `PACKAGE_PREFIX` plus an entry from the theme array. Today nothing happens in the fragment. With the new lines, a single removal without the replacing extra arrives, passes the prefix and membership checks, and the hook runs with that name and `false`. Updating the same package produces a removal with replacing true, which is dropped, and then an addition, which calls the hook with `true`. Installing an unrelated app whose name lacks the prefix fails the first check in `isThemePackage`, and the hook is never called. With watching off, no receiver exists and every case behaves as it does now.

Nothing else in the file has to change, and no existing signature moves. `onCreate` stays overridable and `onDestroy` stays final. Callers passing true or false to `setWatchPackages` still compile and now get the behaviour the field's comment promised. `ThemeHost`, which calls `loadThemeData` and `onThemeSelected` on the list fragment, is unaffected. I add three imports for the receiver, the intent and the filter.

A test should check several things. Setting the flag before creation registers exactly once in `onCreate`. Toggling it after creation registers and unregisters. Destroying the fragment unregisters, so a later broadcast reaches no hook. A replacing removal is dropped while the following addition is reported as installed. A plain removal is reported as not installed. Packages without the prefix, or with the prefix but missing from the array, never reach the hook. For `isThemePackage`, null, a foreign name and a listed name should give false, false and true.

@@ -1,7 +1,10 @@
 package com.lantavel.common.remotemodule.ui.themestyle;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +54,10 @@
      * Whether the fragment follows package installs and removals
      */
     protected boolean watchPackages = false;
+    /**
+     * The receiver of package installs and removals, registered on appContext while watchPackages is set
+     */
+    private BroadcastReceiver packageReceiver = null;
 
     /**
      * A factory method to return a fragment for display theme.
@@ -92,6 +99,10 @@
         this.appContext = getActivity().getApplicationContext();
         // The flag is read once when the fragment is created; later changes are not picked up.
         this.logEnabled = StateFlag.isEnabled();
+        // Package watching asked for before the fragment was created starts here, once the
+        // context is known.
+        if (this.watchPackages)
+            registerPackageReceiver();
     }
 
     @Override
@@ -110,6 +121,8 @@
         // before the references are cleared.
         super.onDestroy();
         releaseResources();
+        // The package receiver is removed through the same context before that context is cleared.
+        unregisterPackageReceiver();
         this.appContext = null;
         this.callback = null;
     }
@@ -298,6 +311,18 @@
     }
 
     /**
+     * A method called while watchPackages is set, when a theme package is installed, updated or
+     * removed. It runs on the main thread; the view may already be destroyed when the fragment is
+     * about to be destroyed.
+     *
+     * @param packageName Theme package name
+     * @param installed   True when the package was installed or updated, false when it was removed
+     */
+    public void onThemePackageChanged(String packageName, boolean installed) {
+
+    }
+
+    /**
      * Show notificaton
      *
      * @param text Message
@@ -322,6 +347,62 @@
      */
     public void setWatchPackages(boolean watchPackages) {
         this.watchPackages = watchPackages;
+        // Before onCreate and after onDestroy there is no context; onCreate registers later if
+        // the flag is still set.
+        if (this.appContext == null)
+            return;
+        if (watchPackages)
+            registerPackageReceiver();
+        else
+            unregisterPackageReceiver();
+    }
+
+    /**
+     * Register the package receiver on the application context, once
+     */
+    private void registerPackageReceiver() {
+        if (this.packageReceiver != null || this.appContext == null)
+            return;
+        this.packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handlePackageIntent(context, intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        this.appContext.registerReceiver(this.packageReceiver, filter);
+    }
+
+    /**
+     * Unregister the package receiver if it is registered
+     */
+    private void unregisterPackageReceiver() {
+        if (this.packageReceiver == null)
+            return;
+        if (this.appContext != null)
+            this.appContext.unregisterReceiver(this.packageReceiver);
+        this.packageReceiver = null;
+    }
+
+    /**
+     * Pass a package broadcast on to onThemePackageChanged when it concerns a theme package
+     */
+    private void handlePackageIntent(Context context, Intent intent) {
+        if (intent == null || intent.getData() == null || !isAdded())
+            return;
+        String pkgName = intent.getData().getSchemeSpecificPart();
+        if (!isThemePackage(context, pkgName))
+            return;
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            // An update sends a removal followed by an addition; only the addition is reported.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                onThemePackageChanged(pkgName, false);
+        } else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+            onThemePackageChanged(pkgName, true);
+        }
     }
 
     /**
@@ -345,6 +426,16 @@
     }
 
     /**
+     * Whether a package name is one of the theme packages given by getThemePackages; null or
+     * names without the fixed prefix are never theme packages.
+     */
+    public static boolean isThemePackage(Context context, String packageName) {
+        if (packageName == null || !packageName.startsWith(PACKAGE_PREFIX))
+            return false;
+        return getThemePackages(context).contains(packageName);
+    }
+
+    /**
      * An interface class used for callback
      */
     public interface ThemeCallback {
